The toolbar action on an account deletion page can only continue the deletion. A page has no way to offer an action there that abandons the flow and returns the user to settings. Let a page request that through its existing action type argument, using the value 2.

The fragment reads TOOLBAR_ACTION_TYPE as an int and keeps a click listener that stays null unless the type is 1 and the host is an AccountDeletionListener. For type 1 the click hides the keyboard and calls continueDeletion. So the only thing a toolbar action can do today is push the user further towards deleting the account, and a page that wants its toolbar to offer a way out has nothing to ask for.

I want a second action type, 2, that calls exitToSettings on the same listener. Reusing the integer argument fits better than a separate boolean, because a toolbar has one action and the type already says what it does. I leave the wording alone: a page asking for type 2 should supply its own action text. The keyboard is hidden first here as well, since a user may leave in the middle of typing and it should not stay open over the settings screen. I take exitToSettings to be the ordinary route out of the flow; what the host does in it still has to be checked.

With type 2 and a host that implements AccountDeletionListener, the present lines leave listener null, so tapping the action does nothing. Under the new lines the tap hides the keyboard and calls exitToSettings once. With type 1 the tap still calls continueDeletion. A type such as 3 still leaves listener null, and so does type 2 under a host that is not an AccountDeletionListener. The comment on the null case names 1 as the only handled type, so it has to mention 2 as well.

DeleteAccountActivity builds these pages through newInstance with a bundle, and pages that ask for type 1 keep their behaviour. Probably nobody passes 2 yet, as it has no effect, but that deserves a quick search. A test should pin down that type 2 reaches exitToSettings and not continueDeletion, that type 1 does the reverse, and that an unknown type attaches no handler.

@@ -68,7 +68,7 @@
 
             if (bundle.containsKey("TOOLBAR_ACTION_TYPE")) {
                 int actionType = bundle.getInt("TOOLBAR_ACTION_TYPE");
-                // Stays null for any action type other than 1, or when the host is not an
+                // Stays null for any action type other than 1 or 2, or when the host is not an
                 // AccountDeletionListener, and then no click handler is attached.
                 View.OnClickListener listener = null;
 
@@ -83,6 +83,21 @@
                                     // open over the final page.
                                     UiUtils.hideKeyboard(getActivity());
                                     ((AccountDeletionListener) context).continueDeletion();
+                                }
+                            };
+                        }
+                        break;
+
+                    // 2: the toolbar action leaves the deletion flow and returns to settings
+                    case 2:
+                        if(context instanceof AccountDeletionListener) {
+                            listener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The user may leave while typing, so the keyboard is hidden
+                                    // here too and does not stay open over the settings.
+                                    UiUtils.hideKeyboard(getActivity());
+                                    ((AccountDeletionListener) context).exitToSettings();
                                 }
                             };
                         }
